The fragment helper in the navigator always places the fragment without a tag and records its back stack entry without a name. A screen that shows fragments this way cannot find the fragment it placed, and it cannot step back to a particular point in the fragment history. It can only pop one entry at a time.

Callers should be able to give the placed fragment a tag that also names its back stack entry, and later return to that named entry, either keeping it or popping it too. Existing fragment and activity navigation calls must behave exactly as they do now.

The fragment variant of redirectTo begins a transaction on the activity's support fragment manager and rejects a zero containerViewId. It then calls either replace(containerViewId, targetFragment) or add(containerViewId, targetFragment), depending on doReplaceFragment. When doAddToBackStack is true it calls addToBackStack(null), as the comment above that call says ("without a name"), and it commits.

Neither step gives the caller a handle. Because no tag is passed to replace or add, the fragment can only be found by container id, and that breaks down in the add case, where several fragments share one container. Because the back stack entry has no name, popBackStack can only remove the topmost entry. A screen that has pushed three fragments and wants to return to the first has no way to say so.

The fix in the fragment API is to supply a tag. FragmentTransaction already has replace(int, Fragment, String) and add(int, Fragment, String), and addToBackStack takes a String name. Reusing the same string as the fragment tag and the back stack name keeps the caller to one identifier. A caller who tags a fragment is almost certainly the one who later wants to return to it. I considered separate parameters for tag and entry name. That doubles the surface for a case I cannot point to, and a caller who needs them different can still reach the fragment manager directly.

For compatibility, the existing five-argument redirectTo keeps its signature. It becomes a thin delegate to a new six-argument overload, passing null for the tag. The overloads cannot be confused. The other five-argument redirectTo takes a Class and a Bundle, and the new one is the only six-argument form, so a call with a literal null tag still resolves cleanly. replace(id, fragment) is itself defined as replace(id, fragment, null), and add works the same way, so passing null through changes nothing. addToBackStack(tag) with a null tag is the same call as today's addToBackStack(null). The test calls redirectTo(screen, new Fragment(), android.R.id.content, false, true) and the same call with false for doReplaceFragment. These keep their current results: a replace or an add into android.R.id.content with no tag and no back stack entry. The boxing note in the javadoc still holds for the new overload, because it unboxes doAddToBackStack and doReplaceFragment the same way. I move that note onto the tagged method and point the short delegate at it.

Naming entries is only half the feature. The other half is going back to one. I add a helper that calls getSupportFragmentManager().popBackStack(tag, flags), with a Boolean inclusive choosing between FragmentManager.POP_BACK_STACK_INCLUSIVE and 0. That constant needs an import of androidx.fragment.app.FragmentManager, the only new import. Putting this next to the redirect keeps both halves of the convention (the tag names the entry) in one place, instead of each screen calling popBackStack with magic flags.

A null tag has to be rejected in the new helper. With a null name, popBackStack ignores the name and only the top state is popped. That would quietly behave like an ordinary back press, so I throw IllegalArgumentException, matching the existing "Must use non-zero containerViewId" check in wording and exception type. A tag for which no entry exists pops nothing, which is the fragment manager's own behaviour and a reasonable outcome. I document it rather than guard it. The pop is asynchronous, as popBackStack always is, and the comment says so. I leave an empty string alone. It is a legal tag and name as far as the fragment API is concerned.

Here is an example. redirectTo(activity, detail, R.id.container, true, false, "detail") adds detail into the container under the tag "detail" and records a back stack entry named "detail". Two more untagged pushes follow. Today, with the five-argument form, there is no way to reach the first fragment except two single pops. With the new lines, backTo(activity, "detail", false) pops the two untagged entries and leaves detail showing. backTo(activity, "detail", true) also pops the "detail" entry, so the container shows whatever was there before detail was added. findFragmentByTag("detail") returns the fragment as long as it is attached.

The file header describes what each helper does, and its sentence about "one" fragment helper would become false. I rewrite it to mention the tagged placement and the way back, keeping the description of the activity helpers. The comment on the back stack call changes from "without a name" to say the entry is named after the tag, or unnamed when the tag is null. The activity-launching methods and timeElapseHandlerFinish need no change.

A test should pin down three things. First, the five-argument calls leave a fragment with a null tag and no back stack entries, as now. Second, the six-argument call with a tag makes findFragmentByTag return the fragment and, with doAddToBackStack true, produces an entry whose getName equals the tag. Third, after executing pending transactions, backTo with inclusive false versus true leaves the expected back stack entry count, and backTo with a null tag throws IllegalArgumentException before touching the fragment manager.

@@ -1,7 +1,8 @@
 /*
- * Static screen-navigation helpers. One places a fragment into a container of the current
- * activity. The others start a target activity with the slide_in/slide_out transition, optionally
- * adding extras, clearing activities above the target or finishing the caller.
+ * Static screen-navigation helpers. Two place a fragment into a container of the current
+ * activity, optionally under a tag that also names its back stack entry, and backTo returns to
+ * such a named entry. The others start a target activity with the slide_in/slide_out transition,
+ * optionally adding extras, clearing activities above the target or finishing the caller.
  * timeElapseHandlerFinish schedules such a start after AppHelper.TIME_ELAPSE milliseconds.
  */
 package app.ui.navigation;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talnora.otg.mms.R;
@@ -21,10 +23,20 @@
 public class Navigator {
 
     /**
+     * Places the fragment without a tag and, when doAddToBackStack is true, adds an unnamed back
+     * stack entry. Same rules as the tagged variant below.
+     */
+    public static void redirectTo(AppCompatActivity currentActivity, Fragment targetFragment, int containerViewId, Boolean doAddToBackStack, Boolean doReplaceFragment) {
+        redirectTo(currentActivity, targetFragment, containerViewId, doAddToBackStack, doReplaceFragment, null);
+    }
+
+    /**
      * A zero containerViewId throws before anything is added. doAddToBackStack and
      * doReplaceFragment are boxed, so passing null throws NullPointerException on unboxing.
+     * tag may be null. When it is not, the fragment can be found with findFragmentByTag and, if
+     * doAddToBackStack is true, the back stack entry carries the same name for backTo.
      */
-    public static void redirectTo(AppCompatActivity currentActivity, Fragment targetFragment, int containerViewId, Boolean doAddToBackStack, Boolean doReplaceFragment) {
+    public static void redirectTo(AppCompatActivity currentActivity, Fragment targetFragment, int containerViewId, Boolean doAddToBackStack, Boolean doReplaceFragment, String tag) {
         FragmentTransaction transaction = currentActivity.getSupportFragmentManager().beginTransaction();
 
         // put the fragment into the container
@@ -33,18 +45,29 @@
         // replace removes any fragments already in the container before adding; add places the new
         // one on top and keeps the existing ones attached.
         if (doReplaceFragment)
-            transaction.replace(containerViewId, targetFragment);
+            transaction.replace(containerViewId, targetFragment, tag);
         else
-            transaction.add(containerViewId, targetFragment);
+            transaction.add(containerViewId, targetFragment, tag);
 
-        // add the transaction to the back stack without a name
+        // add the transaction to the back stack, named after the tag (unnamed when tag is null)
         if (doAddToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
 
         transaction.commit();
     }
 
+
+    /**
+     * Returns to the back stack entry named tag, as created by a tagged fragment redirect with
+     * doAddToBackStack true. With inclusive true that entry is popped as well, otherwise it stays
+     * on top. If no entry has that name nothing is popped. The pop runs asynchronously.
+     */
+    public static void backTo(AppCompatActivity currentActivity, String tag, Boolean inclusive) {
+        if (tag == null)
+            throw new IllegalArgumentException("Must use non-null tag");
+        currentActivity.getSupportFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
 
     public static void redirectToClearFlag(AppCompatActivity currentActivity, Class<? extends AppCompatActivity> targetActivity, Boolean withExtra, Bundle extras) {
         Intent intent = new Intent(currentActivity, targetActivity);
